Reading a user profile from a cursor turns SQL NULL into a real value: an unset birth year comes back as 0, and an unset height or target weight as 0.0. A profile that was never filled in then looks as if it held measurements. Unset fields should come back as null, and a row whose id is NULL should be rejected just as one without an id column is.

fromCursor looks up each column with getColumnIndex and turns an index of -1 into null, so a column missing from the result set is handled properly. What it never checks is whether the column holds a value in the current row. Cursor.getInt and Cursor.getDouble return primitives, so on the usual SQLite-backed cursors a NULL cell is converted to 0 or 0.0. The local variables are nullable and UserInfo already accepts null for these fields, so the distinction between unset and zero is lost only at the read itself.

Take a row with id 7, gender "MALE", birth_year NULL, height 180.0 and target_weight NULL. Today cBirthYear becomes 0 and cTargetWeight becomes 0.0, so the resulting UserInfo claims a birth year of 0 and a target weight of zero. With the check in place both are null, while the id, gender name and height are read as before. A cell that really stores 0.0 is not NULL, so it still comes back as 0.0. That is why I want to ask the cursor through isNull and not treat zero as unset after the read, which would discard stored zeros.

The id needs the same care. A row with a NULL id currently gives cId the value 0, passes the cId != null test and is returned as a profile with id 0, which could be confused with a genuine one. If the read yields null instead, the row reaches the existing Timber error and the method returns null, exactly as it does when the id column is absent. The return type is already UserInfo?, so callers have to allow for that outcome today. The id is probably always set in practice, but that depends on the table definition, which still has to be checked.

I could add an isNull condition to each of the five takeIf calls, but that repeats a two-part rule five times, and a field added later could easily omit half of it. A small private extension on Cursor that takes the column name and the typed getter keeps the rule in one place. It must test the index before calling isNull, because -1 is not a valid column. Making it inline avoids creating a function object for each getter. The string read goes through it as well: getString normally returns null for a NULL cell, but the Cursor contract leaves that to the implementation, so the explicit check also makes gender dependable. The comment about required fields should mention NULL cells too.

UserInfoStore and AppComponent only depend on the UserProfileMapper type and its no-argument constructor, and neither changes. Code that displays these fields may have got used to zeros, so that is worth checking. Tests can use a MatrixCursor to pin down four cases: NULL optional cells give null, stored zeros stay zero, absent columns still give null, and a NULL id gives no profile.

@@ -81,19 +81,14 @@
     }
 
     override fun fromCursor(cursor: Cursor): UserInfo? {
-        // A missing column gives index -1, which takeIf turns into null instead of a cursor read.
-        val cId: Int? = cursor.getColumnIndex("id").takeIf { it >= 0 }
-            ?.let { cursor.getInt(it.toInt()) }
-        val cGender: String? = cursor.getColumnIndex("gender").takeIf { it >= 0 }
-            ?.let { cursor.getString(it.toInt()) }
-        val cBirthYear: Int? = cursor.getColumnIndex("birth_year").takeIf { it >= 0 }
-            ?.let { cursor.getInt(it.toInt()) }
-        val cHeight: Double? = cursor.getColumnIndex("height").takeIf { it >= 0 }
-            ?.let { cursor.getDouble(it.toInt()) }
-        val cTargetWeight: Double? = cursor.getColumnIndex("target_weight").takeIf { it >= 0 }
-            ?.let { cursor.getDouble(it.toInt()) }
+        val cId: Int? = cursor.readOrNull("id") { getInt(it) }
+        val cGender: String? = cursor.readOrNull("gender") { getString(it) }
+        val cBirthYear: Int? = cursor.readOrNull("birth_year") { getInt(it) }
+        val cHeight: Double? = cursor.readOrNull("height") { getDouble(it) }
+        val cTargetWeight: Double? = cursor.readOrNull("target_weight") { getDouble(it) }
 
-        // Only id is required; the other fields are null when their columns are absent.
+        // Only id is required; the other fields are null when their columns are absent or hold
+        // SQL NULL.
         if (cId != null) {
             val gender = Gender.values().firstOrNull { it.name == cGender }
             val obj = UserInfo(cId, gender, cBirthYear, cHeight, cTargetWeight)
@@ -102,4 +97,14 @@
         timber.log.Timber.e("Mapping Error id:$cId")
         return null
     }
+
+    /**
+     * Reads a column of the current row, or gives null when the column is missing or holds SQL
+     * NULL. Without the isNull check getInt and getDouble would report NULL as 0.
+     */
+    private inline fun <T> Cursor.readOrNull(column: String, read: Cursor.(Int) -> T): T? {
+        // A missing column gives index -1, which must not reach isNull or the read.
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) read(index) else null
+    }
 }
